A scanned network is only described by its raw frequency in MHz and its raw signal level. Every screen that wants to say "5 GHz, channel 36, 66 % signal" has to work out the band, the channel and a readable signal strength itself, and each place will get the edges of the ranges slightly differently. The network description should answer these questions itself: which band the network is on, which channel that is (or that it is unknown), and how strong the signal is on a 0 to 100 scale. The existing fields, constructor, equality, hashing and printed text must stay exactly as they are.

Today WifiDetails holds five values and offers nothing beyond equals, hashCode and toString. The frequency is an int in MHz and signalLevel is an int that the fetcher fills from a variable named rssi, so it is probably a dBm reading. Nothing in the class turns either number into something a user understands, so the interpretation has to live in whoever displays the value. That is the gap: the class that describes a network is the natural owner of "which band and channel is this frequency", and it cannot answer.

I want three derived answers: a band, a channel number and a signal percentage. I keep them as computed methods rather than new fields. New fields would change the constructor that WifiInfoFetcher calls with five arguments, and would pull the derived values into equals, hashCode and toString, which the task says must not change. Computing on request from frequency and signalLevel keeps the stored shape, the hash and the printed "WifiDetailModel(...)" text identical.

For the band I return an int from a small set of public constants, BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, rather than a string. The file already works only with plain ints and strings and imports nothing besides Intrinsics, and an int with named constants is easy to switch on, which I use myself in the channel computation. The ranges are 2412 to 2484 MHz for 2.4 GHz, 5160 to 5895 MHz for 5 GHz and 5935 to 7115 MHz for 6 GHz. They do not overlap, so the order of the checks does not matter, and anything else, including 0 when the fetcher had nothing, gives BAND_UNKNOWN.

The channel follows the usual 5 MHz grid per band. In 2.4 GHz, channel n sits at 2407 + 5n for n from 1 to 13, and 2484 is the special channel 14. I restrict the grid formula to frequencies up to 2472, because 2477 would otherwise divide evenly and wrongly report channel 14. In 5 GHz the channel is (f - 5000) / 5 when f is a multiple of 5, so 5160 gives 32 and 5895 gives 179. In 6 GHz channel n sits at 5950 + 5n from 5955 upward, and 5935 is the special channel 2. Frequencies inside a band but off the grid, such as 2413 or 5940, give CHANNEL_UNKNOWN, which is -1 so it can never be mistaken for a real channel.

For the signal I map dBm linearly onto 0 to 100 between -100 and -50 dBm: at or below -100 gives 0, at or above -50 gives 100, and in between the result is 2 * (signalLevel + 100). This is simple, monotonic and stays in range for any int, including very negative sentinel readings, which just clamp to 0. A logarithmic or bucketed scale is possible, but a plain percentage is what a label or progress bar wants, and callers that need bars can bucket it themselves.

Some concrete values. A network built as new WifiDetails(2437, -67, "home", null, null) has today only frequency 2437 and signalLevel -67; afterwards getBand() gives BAND_2_4_GHZ (1), getChannel() gives (2437 - 2407) / 5 = 6, and getSignalPercent() gives 2 * 33 = 66. A network with frequency 5180 and signalLevel -45 gives BAND_5_GHZ (2), channel 36 and 100. One with frequency 5955 gives BAND_6_GHZ (3) and channel 1. In every case equals, hashCode and toString give exactly what they give now, because none of them reads the new methods.

Edge cases worth a test: frequency 0 gives BAND_UNKNOWN and CHANNEL_UNKNOWN. 2472 gives channel 13, 2477 gives CHANNEL_UNKNOWN, 2484 gives 14. 5935 gives 2, while 5940 and 5950 are in the 6 GHz band but give CHANNEL_UNKNOWN. 7115 gives 233, and 7120 is BAND_UNKNOWN. For the signal, -100 and -101 give 0, -99 gives 2, -50 and 0 give 100. A test should also check that two objects differing only in fields the new methods ignore still compare and hash exactly as before, for example the 158 hash from the comment with all strings null, frequency 5 and signalLevel 3, which is also a BAND_UNKNOWN network.

Nothing else has to change. The constructor, the field order, the constructor comment about int-first arguments and the toString prefix stay as they are. The class comment says what the object describes, so I extend it to mention the derived band, channel and signal quality and to state that they take no part in equality, hashing or printing, so it stays accurate.

The constants are public static final ints, so they are compile-time constants and can be used as case labels in the channel switch and by Kotlin callers. Since all three methods are pure functions of final fields, they are safe to call from any thread, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network as an immutable value with SSID, BSSID, security text, frequency and
  * signal level. Equality, hashing and printing cover all five fields, and each of the three
- * strings may be null.
+ * strings may be null. The band, channel number and a 0 to 100 signal quality are derived from
+ * frequency and signalLevel on request and take no part in equality, hashing or printing.
  */
 package app.scan;
 
@@ -14,6 +15,12 @@
     public final int frequency;
     public final int signalLevel;
 
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    public static final int CHANNEL_UNKNOWN = -1;
+
     /**
      * The two ints come first here although the fields declare the strings first, so callers pass
      * frequency and signalLevel before ssid.
@@ -24,6 +31,42 @@
         this.security = security;
         this.frequency = frequency;
         this.signalLevel = signalLevel;
+    }
+
+    /** Returns the band of frequency (MHz), or BAND_UNKNOWN outside the 2.4, 5 and 6 GHz ranges. */
+    public int getBand() {
+        int f = this.frequency;
+        if (f >= 2412 && f <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (f >= 5160 && f <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (f >= 5935 && f <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /** Returns the channel number of frequency, or CHANNEL_UNKNOWN when it is off every grid. */
+    public int getChannel() {
+        int f = this.frequency;
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                if (f == 2484) {
+                    return 14;
+                }
+                return f <= 2472 && (f - 2407) % 5 == 0 ? (f - 2407) / 5 : CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                return f % 5 == 0 ? (f - 5000) / 5 : CHANNEL_UNKNOWN;
+            case BAND_6_GHZ:
+                if (f == 5935) {
+                    return 2;
+                }
+                return f >= 5955 && (f - 5950) % 5 == 0 ? (f - 5950) / 5 : CHANNEL_UNKNOWN;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +107,18 @@
         return ((((result + securityHash) * 31) + this.frequency) * 31) + this.signalLevel;
     }
 
+    /** Maps signalLevel (dBm) linearly to 0..100: -100 or weaker is 0, -50 or stronger is 100. */
+    public int getSignalPercent() {
+        int rssi = this.signalLevel;
+        if (rssi <= -100) {
+            return 0;
+        }
+        if (rssi >= -50) {
+            return 100;
+        }
+        return 2 * (rssi + 100);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("WifiDetailModel(ssid=");
         sb.append(this.ssid);
